Tapping follow, translate, or un-like on one post in the followed-users list makes every post on screen rebind, and so does an arriving translation. With rows this heavy, that is wasted main-thread work on every tap. Taking back a like also looks up the signed-in user again for each avatar in the liker list.

Only the post that changed should be redrawn, and the user should be looked up once per un-like. Results on screen, requests sent and which avatar is removed must stay the same. Redrawn rows should update in place, without a fade or flicker.

The cost here sits in the tap handling. The follow branch, all three translate paths, the arrival of a translation and the un-like path each end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind all of them again. In each of these cases the data that changed belongs to a single post.

A concrete case makes it plain. Suppose six posts are on screen and I tap translate on the one at index 2, which has no translation yet. Under the present lines isTranslate turns true and all six rows are rebound. When onTranslateText stores the text on that same item, all six are rebound again. That is twelve binds for a change to one post. With a redraw aimed at index 2, it is two binds.

The rows are not cheap either. In the like handling a row carries a nested RecyclerView for liker avatars, found as thumbRecyclerVeiw, plus a praise count. Rebinding a neighbour therefore probably means refilling its avatar list as well, and probably asking the image loader for pictures that are already in place. None of that work changes a pixel in the other rows.

The un-like path has a second waste. It walks item.praiserImg and calls SpUtil.readUserBean() inside the loop, once per liker, just to compare an image string. I expect that helper to read and decode a stored user record, though this should be checked. Whatever it costs, the answer does not change during the loop. On each match the loop also calls indexOf, which scans the list from the start again.

Take praiserImg as [a, me, b, me]. Today that gives four calls to readUserBean and two to indexOf; both matches resolve to index 1, and the entry at 1 is removed, leaving [a, b, me]. Reading headImg once and calling indexOf once also gives 1 and leaves [a, b, me]. If my image is absent, both forms end with -1 and remove nothing. A null headImg behaves alike too, since the comparison and indexOf both match only a null entry.

For the redraw I want one small private method, redrawRow, that takes an index into the adapter data and notifies that row only. The adapter counts header views in its own positions, so the method adds headerLayoutCount before calling notifyItemChanged. With index 2 and no header it notifies 2; with one header it notifies 3. Keeping that sum in a single method is safer than repeating it at every call, where one forgotten offset would redraw the wrong post.

A narrow notification brings one risk that the broad one does not have. A translation arrives later than the tap, and the list may have been replaced by a shorter one in between. Today getItem then yields null, the safe call stores nothing, and a full redraw is harmless. Notifying a position past the end is something I would rather not do, so redrawRow returns early when getItem finds no row there, and also when there is no adapter yet.

There is also a visible side to switching calls. After notifyDataSetChanged, RecyclerView without stable ids simply shows the new content. After notifyItemChanged, the default item animator cross-fades between an old and a new holder, so a tap on translate would make the post blink. Turning off supportsChangeAnimations on the list's animator avoids that and lets RecyclerView rebind the existing holder, which is also cheaper than bringing in a second one. It needs the SimpleItemAnimator import, and a safe cast covers a list with some other animator or none.

That setting applies to the whole list, so any other single-row change notification on it loses its fade as well. I accept this, because it makes all row updates look alike, and the insert, remove and move animations are not touched by the flag. It belongs beside the rest of the list setup, just before the divider is added, so that it holds from the first tap onwards.

In the translate branch I would rather not swap three calls one for one. The three paths do the same two things, flip isTranslate and redraw, and differ only in whether a request follows. So I note whether the row is showing its translation, decide whether a request is needed, flip the flag, redraw once, and then send the request if needed. The decision has to be taken before the flip, since it depends on the old value.

Checking the states against the present conditions: isTranslate false with null or empty text becomes true, redraws, sets translateLoading and calls getTranslateText. False with text "hello" becomes true and redraws, with no request. True becomes false and redraws, whatever the text is. The redraw still comes before translateLoading is set and the request goes out, and the early returns can go because nothing follows them in this branch.

I considered changing the visible views by hand instead of binding the row again. For un-like that would mean resetting the like icon, its count and the avatar list from the fragment, repeating work that the adapter presumably already does when it binds. Payloads would need support in the adapter, which is a separate class. A one-row rebind keeps the adapter as the only place that draws a post, and it already takes away nearly all the waste.

One thing to confirm is that nothing relied on the broad redraw by accident. If a row shows something like a relative time, a tap on one post used to refresh that text in its neighbours too. Scrolling and reloading still rebind them, so I consider it harmless. The follow flag is probably held per post object, in which case another post by the same author did not change on a tap before either.

A test should register an adapter data observer and assert that tapping follow, translate or un-like on index 2 reports one changed item at 2 plus the header count, and never a full change. It should walk the three translate states and check that a request goes out only in the first. For un-like it should pin [a, me, b, me] to [a, b, me] and leave a list without my image as it is. A translation arriving for an index beyond the list should notify nothing and not throw.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valsalio.didi.R
 import com.valsalio.didi.base.BaseLazyFragment
@@ -126,6 +127,10 @@
             onItemClickListener = this@FollowFragment
         }
 
+        // Taps redraw single rows through redrawRow. Without change animations the existing holder
+        // is rebound in place, so the row does not cross-fade and no second holder is needed.
+        (follow_list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         // Adds a 1dp divider whose colour comes from a theme attribute, with color_1affffff as the
         // fallback when the attribute has no resource. The !! throws if lifecycleActivity is null.
         follow_list.addItemDecoration(RecycleViewDivider(
@@ -208,7 +213,19 @@
         // button was tapped last.
         val item = squareAdapter?.getItem(clickItemPosition)
         item?.translateText = data
-        squareAdapter?.notifyDataSetChanged()
+        redrawRow(clickItemPosition)
+    }
+
+    /**
+     * Rebinds only the row at the given index of the adapter data, leaving the other visible rows
+     * alone. The header count is added here, so callers pass the plain data index.
+     */
+    private fun redrawRow(position: Int) {
+        val adapter = squareAdapter ?: return
+        // A late response can refer to a row that a refresh has since removed. There is nothing
+        // to redraw then.
+        if (adapter.getItem(position) == null) return
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
     }
 
     override fun showLoading() {
@@ -307,7 +324,8 @@
                     }
                 }
 
-                adapter.notifyDataSetChanged()
+                // Only the tapped row's isFocus has changed, so only that row is redrawn.
+                redrawRow(position)
                 presenter.pushFollow(isFocus.toString(), bean!!.userId)
             }
 
@@ -375,25 +393,18 @@
                 mPopWindow?.showAsDropDown(view, -UIUtils.dip2Px(90), -UIUtils.dip2Px(22))
             }
             R.id.blog_translate -> {
-                // There are three states. If the original is shown with no translation, a
-                // translation is requested. If the original is shown and a translation exists, the
-                // translation is shown. If the translation is shown, the original comes back.
-                // isTranslate turns true before the response arrives.
-                if (!bean!!.isTranslate && bean!!.translateText.isNullOrEmpty()) {//显示原文且还没有译文：请求翻译
-                    bean!!.isTranslate = true
-                    adapter.notifyDataSetChanged()
+                // Each tap switches between original and translation and redraws this row once. A
+                // translation is requested only when the original is shown and no translation
+                // exists yet. isTranslate turns true before the response arrives.
+                val showingTranslation = bean!!.isTranslate
+                // Decided before the switch below, because it depends on the old state.
+                val needsRequest = !showingTranslation && bean!!.translateText.isNullOrEmpty()
+                bean!!.isTranslate = !showingTranslation
+                redrawRow(position)
+                if (needsRequest) {//显示原文且还没有译文：请求翻译
                     translateLoading = true
                     presenter.getTranslateText(bean!!.content, I18NUtils.getLanguageCountry())
-                    return
-                }
-                if (!bean!!.isTranslate && bean!!.translateText.isNotEmpty()) {//显示原文且已有译文：直接显示译文
-                    bean!!.isTranslate = true
-                    adapter.notifyDataSetChanged()
-                    return
-                }
-                //显示译文时，点击直接显示原文
-                bean!!.isTranslate = false
-                adapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -458,18 +469,17 @@
             // The count reads as numberOfPoints followed by the Universal_0302 string.
             textView?.text = "${item.numberOfPoints} ${textView?.context?.resources?.getString(R.string.Universal_0302)}"
         } else { //取消点赞
+            val praiserImg = item!!.praiserImg //点赞列表头像
+            // The user is read once, not once per liker.
+            val headImg = SpUtil.readUserBean()?.headImg
             // indexOf returns the first occurrence, so exactly one copy of the user's image is
             // removed. For example, [a, me, b, me] loses index 1.
-            var removeIndex = -1
-            item!!.praiserImg.forEach { //遍历点赞列表头像
-                if (it == SpUtil.readUserBean()?.headImg) { //如果我的头像在点赞列表
-                    removeIndex = item.praiserImg.indexOf(it) //记录索引
-                }
-            }
+            val removeIndex = praiserImg.indexOf(headImg) //记录索引
             if (removeIndex != -1) { //如果我的头像在点赞列表
-                item.praiserImg.removeAt(removeIndex) //移除
-            }
-            squareAdapter?.notifyDataSetChanged()
+                praiserImg.removeAt(removeIndex) //移除
+            }
+            // The rebind also resets the like icon and count, for this row only.
+            redrawRow(position)
         }
     }
 }
